Offline edits to a player's BleachReborn data write straight over that player's world file. If the write fails part way, for example because the disk is full or the server stops, the player's whole save can be left truncated or corrupt. That save holds their inventory, position and everything else, not just our capability data. There is also no copy of the previous state to go back to.

Offline edits should be as safe as the game's own saves. A failed write must leave the existing file untouched, and the previous contents should stay next to it as a backup.

Every public method here ends up in `edit`. It resolves the name to a profile and builds the path of `<uuid>.dat` under the player data directory. It reads the compressed tag, swaps the capability entry under `ForgeCaps`, and then calls `NbtIo.m_128944_(data, file)` on the real file. That last call opens the file and writes the new tag over it. Nothing sits between the old contents and the new ones. If the stream dies half way, the file on disk holds a partial compressed tag. The whole player save is then unreadable, not just our part of it. The moderator commands that set XP rates and factions all reach this path, so an ordinary command can do this damage.

The fix is to never open the real file for writing. I will write the new tag into a temporary file in the same directory, so the rename stays on one file system. Only after that write succeeds do I copy the current `<uuid>.dat` to `<uuid>.dat_old`. Then I move the temporary file over `<uuid>.dat`. At every point either the old file or the complete new one is in place. The game's own player saving probably follows the same temp-file-and-backup pattern, so a `.dat_old` next to the file should look familiar to server owners.

I keep this in one private helper that `edit` calls in place of the direct write, rather than spreading the steps inline. `edit` already does resolving, reading and changing. The write step has its own failure handling and reads better on its own. The helper takes the directory and the UUID string instead of the `File`. Both the temporary file prefix and the backup name derive from the UUID, and the directory is already in hand from `m_129843_`. So `edit` keeps the resolved `Path` in a local and the UUID as a string, and still builds `file` from them for the existing `isFile` check and the read.

For the move I try `ATOMIC_MOVE` together with `REPLACE_EXISTING`. A plain rename within one directory is atomic on common file systems, and readers then never see a half-replaced file. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a non-atomic move with `REPLACE_EXISTING`. That still never leaves a partial tag, because the source file is already complete. I considered skipping the atomic attempt. But the attempt costs nothing and gives the strongest guarantee where it is available.

The backup is a copy, not a move of the original. If I moved the original aside first, a failure in the final move would leave no `<uuid>.dat` at all. The game would then probably treat the player as new on their next join. With a copy, a failure during the backup step or the final move still leaves the original in place. I use `REPLACE_EXISTING` on the copy, so each edit refreshes `.dat_old` to the state just before that edit. The helper wraps its work in try/finally and calls `Files.deleteIfExists` on the temporary file. After a successful move that is a no-op. After a failed write or copy it removes the leftover. Only a hard process kill can leave a stray `<uuid>-….dat` temp file. The game looks files up by exact UUID name, so that leftover should be harmless.

Nothing a caller sees changes apart from the new backup file. The methods still return false when the name has no profile or no file exists, and true after a successful write. `IOException` is still the only checked exception, now also covering the copy and the move. The stored format is untouched: the same tag goes under the same `ForgeCaps` key, compressed by the same `NbtIo` call. Two comments describe the old behaviour and must be corrected: the header comment saying `edit` rewrites the whole file, and the comment above the write. The class doc should mention the backup, since operators will see the new file.

Take `setXpRate(server, "Steve", 2.0f, 0L)` for a known player with an existing save. Today the tag is written directly into `<uuid>.dat` and true is returned. With the change, the tag goes to a temporary file first. The old `<uuid>.dat` is copied to `<uuid>.dat_old`, the temporary file replaces `<uuid>.dat`, and true is returned. The capability data inside is the same in both cases. For an unknown name both versions return false and touch no file. The same holds for a known name whose `.dat` file does not exist, since the `isFile` check still runs before anything is read.

What this does not address is an edit to a player who is online at the time. Their live capability will probably overwrite the file on the next save either way. That problem exists today and is separate from write safety, so I leave it alone.

A test should use a temporary directory with a real compressed player tag and check four things. After an edit, the tag under `ForgeCaps` holds the new data. `.dat_old` holds the exact previous bytes. No temporary files remain in the directory. And when writing the temporary file is made to fail, the original `.dat` is byte-for-byte unchanged and the exception propagates.

@@ -1,7 +1,8 @@
 /*
  * edit does the work for each public method. It resolves the name to a profile, opens that UUID's
  * .dat file, and loads the capability tag under ForgeCaps into a detached ExtendedPlayer. It then
- * applies the change, saves it back under the same key, and rewrites the whole file.
+ * applies the change and saves it back under the same key. The new file is written to a temporary
+ * file first and moved into place, and the previous file is kept as <uuid>.dat_old.
  */
 package talvetec.bleachreborn.commands;
 
@@ -9,6 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -23,7 +28,8 @@
 
 /**
  * Changes the saved BleachReborn data of a player who is offline, in the player's file of the
- * world. Each method returns false when nothing is saved for that name.
+ * world. Each method returns false when nothing is saved for that name. A failed write leaves the
+ * file as it was, and each successful write keeps the previous file beside it as a backup.
  */
 public class OfflineBleachPlayerData {
     private static final String FORGE_CAPS = "ForgeCaps";
@@ -53,7 +59,9 @@
             return false;
         }
         // The file is named by the profile's UUID, not by the name passed in.
-        File file = server.m_129843_(LevelResource.f_78176_).resolve(profile.get().getId() + ".dat").toFile();
+        Path dir = server.m_129843_(LevelResource.f_78176_);
+        String baseName = profile.get().getId().toString();
+        File file = dir.resolve(baseName + ".dat").toFile();
         if (!file.isFile()) {
             return false;
         }
@@ -70,8 +78,29 @@
         // Putting caps back under ForgeCaps keeps the update in data whether or not caps was
         // already attached to it.
         data.m_128365_(FORGE_CAPS, caps);
-        // Rewrites the whole file; edit declares IOException for this read and write.
-        NbtIo.m_128944_(data, file);
+        // Never writes into the file itself; edit declares IOException for this read and write.
+        writeSafely(data, dir, baseName);
         return true;
     }
+
+    /**
+     * Writes the tag to a temporary file in the same directory, copies the current file to
+     * <baseName>.dat_old and then moves the temporary file over <baseName>.dat. A failure at any
+     * step leaves the current file as it was.
+     */
+    private static void writeSafely(CompoundTag data, Path dir, String baseName) throws IOException {
+        Path target = dir.resolve(baseName + ".dat");
+        Path temp = Files.createTempFile(dir, baseName + "-", ".dat");
+        try {
+            NbtIo.m_128944_(data, temp.toFile());
+            Files.copy(target, dir.resolve(baseName + ".dat_old"), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
 }
